The code that fades popups and their darkwash in and out repeats itself. The same black dim animation, with its 0.4 strength, is written out four times across `RemovePopup` and `addPopupWithDarkwash`, and the completion handling for removal is copied into every fade-out variant. Changing the dim strength or the removal step means finding every copy, and a missed one would make the dim jump. Please simplify this so that the dim is described once and each show or hide path states only what differs. Timings, alpha values, callbacks and public signatures must stay exactly as they are.

The darkwash is a black background whose alpha moves between 0 and 0.4. The present code builds that animation four times: twice in `addPopupWithDarkwash`, going from `0f` to `0.4f`, and twice in `RemovePopup`, going from `0.4f` to `0f`. All four use the same `tween` call with the same setter lambda, which assigns `RgbaColor(0x000000, alpha)` to the darkwash's `background`. Only the two end points differ, and they are simply swapped between showing and hiding.

The weakness is that the fade-out start must equal the fade-in end, yet nothing in the code connects the two. If someone lowers the fade-in to `0.3f` and overlooks one of the fade-outs, the dim settles at 0.3, jumps to 0.4 when the popup is dismissed, and only then fades away. The compiler cannot notice that, and the copy in the zero-time branch of `RemovePopup` is easy to overlook because it sits apart from the timed branch.

The timed part of `RemovePopup` has a second repetition. Its `when` has a `BackgroundView` case and an `else` case, and both create an `AnimationGroup` with `transitionTime`. Both also take `popup.getFadeOutAnimation()` and attach the same completion lambda. The only real difference is that the first case adds the darkwash tween to the array. A reader has to compare two nested blocks to discover that.

The completion lambdas call `onTransitionComplete`, whose body only passes its three arguments on to `removePopupView`. Meanwhile, the plain zero-time path already calls `removePopupView` directly. So there are two names for one step, and the extra one suggests a distinction that does not exist. I want every path to call `removePopupView`, after which the forwarding function has no purpose. It is private, so no caller outside the class can depend on it.

My approach is to put the dim strength in a private constant, `darkwashAlpha`, and the tween in a small private function, `darkwashFade`, which takes the `BackgroundView` and the two end points. Showing asks for `0f` to `darkwashAlpha`, and hiding asks for `darkwashAlpha` to `0f`. The matching end points then come from one value, which is the property that matters here. The literal `0x000000` still appears in the helper and in the line that resets the darkwash to alpha 0 before a timed show. I leave that reset alone, because it sets a starting state and is not a fade.

I considered a helper that builds the whole `AnimationGroup`, including the popup's own fade and the completion callback. It would need to know the direction, whether the popup fades too, which duration applies and which animation carries the callback. Those are exactly the points where the four paths differ, so the helper would be a set of flags wrapped around the same branches. Sharing only the tween removes the repeated part and keeps the differences readable at the place where they apply.

In the timed branch of `RemovePopup` I build the popup's fade-out once, with its completion attached, and then choose between a group with the darkwash fade and one without it. I keep the existing test, `componentToHide is BackgroundView`, and do not switch to asking whether the record has a darkwash. The two probably agree for ordinary popups, but a plain popup that is itself a `BackgroundView` would be treated differently, and this cleanup should not alter that case. The type check also gives the smart cast that the helper's parameter needs.

The zero-time branches have their own rule, which has to survive. When a darkwash exists and `transitionTime` is `0f`, `RemovePopup` still fades the dim over `defaultTransitionTime` and does not fade the popup. `addPopupWithDarkwash` does the same in the other direction. These paths are in real use: the standard login dialogue is shown through `addPopupWithDarkwash` with `0f`. In both, the completion callback must hang on the darkwash fade, because it is the only animation in the group.

In `addPopupWithDarkwash`, both branches currently declare their own `darkwashFadeIn` with identical contents. I create it once above the `if`. The timed branch then resets `popup.alpha` and the background, attaches `transitionComplete` to the popup's fade-in and groups both animations. The zero-time branch attaches `transitionComplete` to the darkwash fade and groups that alone. Each branch ends up showing only its duration and its callback carrier, which is what a reader wants to compare.

`AddPopup` has no darkwash, but its fade setup has an awkwardness of the same family. It reads the record's group into a local `animationGroup`, stops it, and then declares a second `animationGroup` inside the `if` that shadows the first. I stop the old group through `instance.animationGroup` and assign the new one straight to it. With the other two functions also assigning directly, all the fade code reads the same way, and nobody has to work out which `animationGroup` a line refers to.

Take a darkwash popup removed with a `transitionTime` of `0.2f`. Today the `BackgroundView` case starts a group of 0.2 seconds holding a tween from 0.4 to 0 and the popup's fade-out, and `onTransitionComplete` runs `removePopupView` when the popup's fade-out ends. Under the new code the group again lasts 0.2 seconds, `darkwashFade` receives `darkwashAlpha`, which is `0.4f`, and `0f`, and the popup's fade-out calls `removePopupView` itself. With `0f` instead, the group holds only the dim from 0.4 to 0, lasts `defaultTransitionTime`, which is `0.2f`, and ends in the same removal, both before and after.

There is a small shift in construction order. In the timed darkwash removal, `getFadeOutAnimation()` is now called just before the tween is created, where today it comes just after. In the timed show, the tween is created before `popup.alpha` and the background are reset. Besides its setter, the tween only receives lambdas that return constants, so I expect no visible effect, and the order inside each array stays darkwash first, popup second. It still has to be checked that `tween` does not call its setter at creation.

Two typing details matter as well. `darkwashFade` takes a `BackgroundView`, so the record's `darkwash` property must be declared with that type, which is very probably the case, since its `background` is assigned an `RgbaColor` here. I leave the function's return type to inference because the existing code also lets `val darkwashFadeIn` take whatever `tween` returns. I also keep each `arrayOf` directly inside its `AnimationGroup` call, so its element type is still inferred from the `list` parameter.

Tests should pin down the behaviour that this cleanup must not disturb. For a darkwash popup, the dim should end at alpha 0.4 after showing and start from 0.4 when hiding, with both a positive and a zero `transitionTime`. `transitionComplete` should run once on each path, after the popup's fade when the time is positive and after the dim when it is zero. A plain popup removed with zero time should still go straight to `removePopupView`, and one removed with a positive time should fade alone.

@@ -69,6 +69,11 @@
          * requested with a zero transition time, so those still take 0.2 s.
          */
         private const val defaultTransitionTime = 0.2f
+        /**
+         * Alpha of a fully shown darkwash. Fade-ins end here and fade-outs start here, so the dim
+         * does not jump between the two.
+         */
+        private const val darkwashAlpha = 0.4f
         private var currentPopup: PopupRequest? = null
         /**
          * Set by AddPopup when a popup nests inside the current one, so RemovePopup with
@@ -140,32 +145,17 @@
 
             // Fade out the popup, together with its darkwash if it has one
             if (transitionTime > 0f) {
-                when (componentToHide) {
-                    is BackgroundView -> {
-                        // The dim fades from 0.4 to 0, the reverse of the fade-in in
-                        // addPopupWithDarkwash. Removal waits for the popup's fade-out, which runs
-                        // in the same group.
-                        instance.animationGroup = AnimationGroup(seconds = transitionTime, list = arrayOf(
-                                tween({ alpha -> componentToHide.background = RgbaColor(0x000000, alpha) },
-                                    { 0.4f }, { 0f }),
-                                popup.getFadeOutAnimation().apply {
-                                    onComplete {
-                                        onTransitionComplete(componentToHide, popup, transitionComplete)
-                                    }
-                                }
-                            )
-                        )
-                    }
-                    else -> {
-                        instance.animationGroup = AnimationGroup(seconds = transitionTime, list = arrayOf(
-                                popup.getFadeOutAnimation().apply {
-                                    onComplete {
-                                        onTransitionComplete(componentToHide, popup, transitionComplete)
-                                    }
-                                }
-                            )
-                        )
-                    }
+                // Removal waits for the popup's own fade-out, with or without a darkwash.
+                val popupFadeOut = popup.getFadeOutAnimation().apply {
+                    onComplete { removePopupView(componentToHide, popup, transitionComplete) }
+                }
+                instance.animationGroup = if (componentToHide is BackgroundView) {
+                    // The dim fades in the same group, the reverse of the fade-in in
+                    // addPopupWithDarkwash.
+                    AnimationGroup(seconds = transitionTime, list = arrayOf(
+                        darkwashFade(componentToHide, darkwashAlpha, 0f), popupFadeOut))
+                } else {
+                    AnimationGroup(seconds = transitionTime, list = arrayOf(popupFadeOut))
                 }
 
             } else {
@@ -174,15 +164,11 @@
                 if (darkwash != null) {
                     // A darkwash is never removed abruptly: even with a zero transitionTime it
                     // fades over defaultTransitionTime, while the popup itself is not faded.
-                    instance.animationGroup = AnimationGroup(seconds = defaultTransitionTime, list = arrayOf(
-                            tween({ alpha -> darkwash.background = RgbaColor(0x000000, alpha) },
-                                { 0.4f }, { 0f }).apply {
-                                onComplete {
-                                    onTransitionComplete(componentToHide, popup, transitionComplete)
-                                }
-                            }
-                        )
-                    )
+                    val darkwashFadeOut = darkwashFade(darkwash, darkwashAlpha, 0f).apply {
+                        onComplete { removePopupView(componentToHide, popup, transitionComplete) }
+                    }
+                    instance.animationGroup =
+                        AnimationGroup(seconds = defaultTransitionTime, list = arrayOf(darkwashFadeOut))
                 } else {
                     // Detaches at once and drops the record before the queue is handled below.
                     removePopupView(componentToHide, popup, transitionComplete)
@@ -268,18 +254,16 @@
                 root.addSubview(component)
 
                 val instance = popupRecords[component.hashCode()] ?: PopupInstance(component = component)
-                val animationGroup = instance.animationGroup
                 // Stops a fade still running from an earlier show or removal of the same view.
-                animationGroup?.stop()
+                instance.animationGroup?.stop()
 
                 // Handle transition animation if needed
                 if (transitionTime > 0f) {
                     // Alpha is reset to 0 only when a fade-in follows; with a zero time the view
                     // keeps its current alpha.
                     component.alpha = 0f
-                    val animationGroup =
+                    instance.animationGroup =
                         AnimationGroup(seconds = transitionTime, list = arrayOf(component.getFadeInAnimation()))
-                    instance.animationGroup = animationGroup
                 }
 
                 // Even when nesting, the new popup replaces currentPopup; the outer one is
@@ -387,33 +371,27 @@
                 // attaching anything.
                 val darkwash = instance.darkwash ?: return
 
+                val darkwashFadeIn = darkwashFade(darkwash, 0f, darkwashAlpha)
+
                 if (transitionTime > 0f) {
                     popup.alpha = 0f
 
                     darkwash.background = RgbaColor(0x000000, 0f)
 
-                    // The dim goes from alpha 0 to 0.4 over the same time as the popup's fade-in.
-                    val darkwashFadeIn = tween({ alpha -> darkwash.background = RgbaColor(0x000000, alpha) },
-                        { 0f }, { 0.4f })
                     val popupFadeIn = popup.getFadeInAnimation()
                     // The callback is attached to the popup's fade-in, so it fires once the popup
                     // is fully shown.
                     popupFadeIn.onComplete(transitionComplete ?: {})
 
-                    val animationGroup = AnimationGroup(seconds = transitionTime, list = arrayOf(darkwashFadeIn, popupFadeIn)
-                            )
-
-                    instance.animationGroup = animationGroup
-
+                    // The dim fades in over the same time as the popup.
+                    instance.animationGroup =
+                        AnimationGroup(seconds = transitionTime, list = arrayOf(darkwashFadeIn, popupFadeIn))
                 } else {
-                    val darkwashFadeIn = tween({ alpha -> darkwash.background = RgbaColor(0x000000, alpha) },
-                        { 0f }, { 0.4f })
                     darkwashFadeIn.onComplete(transitionComplete ?: {})
                     // With a zero time only the dim animates, over defaultTransitionTime, and the
                     // callback waits for it.
-                    val animationGroup = AnimationGroup(seconds = defaultTransitionTime, list = arrayOf(darkwashFadeIn)
-                            )
-                    instance.animationGroup = animationGroup
+                    instance.animationGroup =
+                        AnimationGroup(seconds = defaultTransitionTime, list = arrayOf(darkwashFadeIn))
                 }
 
                 // A darkwash still in a hierarchy from an earlier show is re-laid out before being
@@ -572,15 +550,11 @@
         }
 
         /**
-         * Shared completion target for every fade-out path in RemovePopup.
-         */
-        private fun onTransitionComplete(
-            componentToHide: LayoutView,
-            popup: AnimatableView,
-            transitionComplete: (() -> Unit)?
-        ) {
-            removePopupView(componentToHide, popup, transitionComplete)
-        }
+         * Builds the animation that moves a darkwash's dim between two alpha values. Every darkwash
+         * fade, in or out, comes from here.
+         */
+        private fun darkwashFade(darkwash: BackgroundView, from: Float, to: Float) =
+            tween({ alpha -> darkwash.background = RgbaColor(0x000000, alpha) }, { from }, { to })
     }
 
     /**
